When a remote config fetch fails, for example because the network drops for a moment, the manager keeps the old snapshot and does nothing more until some caller asks again. An app whose first fetch fails can therefore run a whole session on an empty snapshot. A failed fetch should recover on its own: try again in the background with growing waits, give up after a bounded number of tries, and stop as soon as any fetch succeeds. It must not fetch while the app is in the background, and callers of fetch and awaitReady must not wait longer than today.

The weak spot is the catch branch of performFetch. When gateway.fetchAndActivate throws, the branch logs a warning and returns KeptLastGood with the value already held in _snapshot. Nothing else follows from the failure. The comment there admits that the kept snapshot may still be the initial empty one, so a single dropped connection at start-up can leave the process without any config until another request comes in.

How long that lasts depends on who calls fetch next, and this class has no influence over that. RemoteConfigRegistry creates one RemoteConfigManager and holds it as instance, so the manager probably lives as long as the process. That makes it the right owner for recovery, because it knows about the failure and it outlasts the screens that asked for config.

The tempting alternative is to retry inside awaitReady, within its timeout. I decide against it because a caller that is offline gets its cached snapshot back as soon as the fetch fails today, and it would then sit through several waits at start-up instead. Retrying inside performFetch has the same drawback for direct callers of fetch, since the shared job would stay active through every wait and everybody who joined it would be held up. The retries therefore have to run beside the calls, in a separate coroutine in the manager's scope.

So the catch branch calls startRetrying just before it produces KeptLastGood. That function launches one coroutine and returns, which means the failed call still resolves with the same KeptLastGood value and without added delay. The coroutine waits, makes sure the app is in the foreground, and then goes through the ordinary fetch function. Going through fetch matters: according to the header comment, fetch joins an active network job or starts a new one under a mutex, so a retry that coincides with a caller's request shares one network call with it.

Only one round of retries may run at a time. A retry that fails passes through the same catch branch, and without a check each failure would launch another coroutine. startRetrying therefore looks at retryJob and does nothing while that job is active. Only performFetch touches retryJob, directly or through startRetrying, and fetch runs one performFetch at a time, so the check needs no further lock. I mark the field @Volatile because successive calls can run on different IO threads.

Success has to end the round no matter who caused it. After performFetch publishes the snapshot and sets hasFetchedSuccessfully, it cancels retryJob. If the coroutine is still waiting, it stops there and a pending retry is dropped. If the coroutine is itself awaiting the successful call, cancelling it is harmless, because the network job belongs to the manager's scope and not to the retry coroutine. In case the result arrives before the cancellation is noticed, the loop also returns when it sees Success.

For the waits I choose 15 seconds at first, doubled for each further retry and capped at 10 minutes, with at most 8 retries. The base waits are then 15, 30, 60, 120, 240, 480, 600 and 600 seconds, which adds up to 2145 seconds, or a little under 36 minutes. This covers a tunnel or a short backend outage. Beyond that the manager logs that it gives up, and the next failed fetch that a caller triggers starts a fresh round.

Each wait is also multiplied by a random factor of at least 1.0 and below 1.2. If the backend itself goes down, many installs fail at about the same moment, and identical waits would send them all back together. The seventh retry shows how the parts combine: 15 seconds times 64 is 960 seconds, the cap brings it to 600, and the factor then gives a wait of at least 600 and less than 720 seconds.

The background needs its own care. A retry uses FetchTrigger.SESSION_START, and the header comment says that fetch turns such requests away while the process is not started. If the loop relied on that alone, it would keep waking up in the background only to be refused. awaitForeground therefore suspends until the process lifecycle reaches STARTED, and the retry goes out when the user comes back.

That function runs on Dispatchers.Main because a lifecycle expects observers to be added and removed on the main thread. It returns immediately if the process is already started, and otherwise it registers an observer and waits for ON_START. The observer is removed in a finally block, so a round that is cancelled while the app is in the background leaves nothing registered. The app can still go to the background between this wait and the fetch. In that case the result is FetchRejected, and the loop waits again without counting it as one of the 8 tries, because no network call took place.

Take a process whose first fetch throws after 200 milliseconds and whose network is back 10 seconds later. Under the present code the caller gets KeptLastGood with an empty snapshot, and _snapshot stays empty until somebody calls again. Under the new code the caller gets the same KeptLastGood at the same point, and between 15 and 18 seconds later the first retry runs. When it succeeds, it publishes the fresh snapshot, and an awaitReady call made after that returns the new entries.

As a second example, suppose a caller's own fetch succeeds 5 seconds after the failure. Today the story ends there, and it should end there in the new code too. performFetch cancels the waiting coroutine, so no second network call follows at 15 seconds. If that fetch fails instead, the running round simply continues on its own schedule and no second round begins beside it.

Some comments need to keep pace with this. The header comment should say that a failure now leads to background retries. The remark in awaitReady about a timed-out fetch updating the flow later is now also true of an automatic retry. The description of fetch should state that a failed call does not wait for the retries, because its callers could otherwise assume the opposite.

A test should pin down that a failing fetch returns KeptLastGood promptly, that a second gateway call follows after the first wait, and that a success from any caller prevents the next retry. It should also check that 8 failed retries end the round, that two failures close together start only one round, and that nothing is fetched while the process is not started. Since the manager builds its gateway itself, such a test probably needs some way to substitute the gateway, and virtual time for the waits, which I leave out of this change.

@@ -3,26 +3,39 @@
  * turns away session-start requests while the process is not started. Otherwise, under a mutex, it
  * either joins the active network job or starts a new one in the manager's own IO scope.
  * performFetch calls the gateway. On success it publishes the result to the snapshot flow and sets
- * the success flag; on any exception it leaves the snapshot as it was. awaitReady wraps this in a
- * timeout and always returns whatever snapshot is cached when it finishes.
+ * the success flag; on any exception it leaves the snapshot as it was and makes sure a round of
+ * automatic retries is running. The retries go through fetch like any other request, with growing
+ * waits and only while the process is started; any success ends the round. awaitReady wraps fetch
+ * in a timeout and always returns whatever snapshot is cached when it finishes; it never waits for
+ * the automatic retries.
  */
 package app.remoteconfig
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.logging.Logger
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.random.Random
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /** Writes messages under the "RemoteConfigSdk" tag. */
@@ -42,6 +55,23 @@
 
 class RemoteConfigManager {
 
+    private companion object {
+        /** Wait before the first automatic retry; every further retry doubles it. */
+        val FIRST_RETRY_DELAY = 15.seconds
+
+        /** Longest wait between two automatic retries, before the random stretch is applied. */
+        val MAX_RETRY_DELAY = 10.minutes
+
+        /**
+         * Every wait is multiplied by a random factor from 1.0 up to this one, so that installs
+         * that failed together during an outage do not all come back at the same moment.
+         */
+        const val MAX_RETRY_STRETCH = 1.2
+
+        /** Failed retries after which a round ends and the manager waits for the next request. */
+        const val MAX_RETRIES = 8
+    }
+
     private val gateway = RemoteConfigGather(16)
     private val foregroundGuard: ForegroundGuard = ProcessForegroundGuard()
     /**
@@ -58,6 +88,14 @@
      */
     private val fetchMutex = Mutex()
     private var inFlightFetch: FetchCall? = null
+
+    /**
+     * The current round of automatic retries, or the last one that ended. Only performFetch and
+     * the startRetrying call it makes touch this, and performFetch runs one at a time, so it needs
+     * no lock; it is volatile because successive calls may run on different threads.
+     */
+    @Volatile
+    private var retryJob: Job? = null
 
     internal val lock = Any()
     private val listeners = mutableListOf<RemoteConfigListener>()
@@ -108,7 +146,7 @@
             lg.debug("[$tag] resolved")
         }
         // Read after the wait, so a fetch that succeeded in time is reflected, while a timed-out
-        // one may still update the flow later.
+        // one, or an automatic retry of a failed one, may still update the flow later.
         return _snapshot.value
     }
 
@@ -118,7 +156,9 @@
 
     /**
      * Runs at most one network fetch at a time; callers that arrive while one
-     * is in flight wait for its result.
+     * is in flight wait for its result. A failed fetch returns [KeptLastGood]
+     * at once; the automatic retries that follow it run in the background and
+     * never hold up the caller.
      */
     suspend fun fetch(trigger: FetchTrigger): FetchResult {
         val fetchId = fetchCounter.incrementAndGet()
@@ -176,6 +216,9 @@
             // entries a moment before the flag turns true.
             _snapshot.value = fresh
             hasFetchedSuccessfully.set(true)
+            // Whoever asked for this fetch, its success makes the remaining retries pointless. If
+            // a retry started it, only that retry's wait is cancelled, not this job.
+            retryJob?.cancel()
             lg.debug("[$fetchNo] performFetch() succeeded in ${took.inWholeMilliseconds}ms — " +
                     "network call #$networkCallNo, ${fresh.entries.size} key(s) in the new snapshot")
             Success(fresh)
@@ -184,10 +227,70 @@
                 "[$fetchNo] performFetch() failed on network call #$networkCallNo (${error.message}) — " +
                         "keeping the last-good snapshot unchanged"
             )
+            startRetrying(fetchNo)
             // The kept snapshot may still be the initial empty one if no fetch has ever succeeded.
             KeptLastGood(_snapshot.value)
         }
     }
 
+    /** Starts a round of automatic retries in the background unless one is already running. */
+    private fun startRetrying(fetchNo: String) {
+        // A failed retry ends up here as well; its own round is still active and carries on.
+        if (retryJob?.isActive == true) {
+            lg.debug("[$fetchNo] automatic retries already running — not starting another round")
+            return
+        }
+        lg.debug("[$fetchNo] starting automatic retries (at most $MAX_RETRIES)")
+        retryJob = scope.launch { retryFailedFetch(fetchNo) }
+    }
+
+    /** Repeats the fetch that failed as [fetchNo] until one succeeds or the retries run out. */
+    private suspend fun retryFailedFetch(fetchNo: String) {
+        var attempt = 1
+        while (attempt <= MAX_RETRIES) {
+            val wait = retryDelay(attempt)
+            lg.debug("[$fetchNo] automatic retry $attempt/$MAX_RETRIES in ${wait.inWholeSeconds}s")
+            delay(wait)
+            awaitForeground()
+            val result = fetch(FetchTrigger.SESSION_START)
+            if (result is Success) return
+            // The app can leave the foreground between the wait and the fetch; a rejected request
+            // made no network call, so it does not use up a retry.
+            if (result != FetchRejected) attempt++
+        }
+        lg.warn("[$fetchNo] giving up after $MAX_RETRIES automatic retries — waiting for the next request")
+    }
+
+    /**
+     * The wait before retry number [attempt], counted from 1: 15s, 30s, 60s and so on up to the
+     * cap, each stretched by the random factor.
+     */
+    private fun retryDelay(attempt: Int): Duration {
+        val base = minOf(FIRST_RETRY_DELAY * (1 shl (attempt - 1)), MAX_RETRY_DELAY)
+        return base * Random.nextDouble(1.0, MAX_RETRY_STRETCH)
+    }
+
+    /** Returns at once while the process is started, otherwise suspends until it is. */
+    private suspend fun awaitForeground() {
+        // Lifecycle observers must be added and removed on the main thread.
+        withContext(Dispatchers.Main) {
+            val lifecycle = ProcessLifecycleOwner.get().lifecycle
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                val started = CompletableDeferred<Unit>()
+                val observer = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_START) {
+                        started.complete(Unit)
+                    }
+                }
+                lifecycle.addObserver(observer)
+                try {
+                    started.await()
+                } finally {
+                    lifecycle.removeObserver(observer)
+                }
+            }
+        }
+    }
+
 
 }
